The second-left and second-right slots of the bar can take an icon or a text, but no single call sets both, and setting the icon does nothing about the gap beside the text. Screens that want a spaced icon and label there must reach into the text view themselves. Both slots should accept an icon and text together, with standard spacing, while existing calls behave as before.

Today setLeft2Image does one thing: it resolves the drawable through mContext and places it on the left of tvLeft2, passing null for the other three sides. setRight2Image mirrors that on tvRight2, with the drawable in the third position, so it sits on the right. Neither touches the compound drawable padding. A screen that wants an icon and a label in one of these slots has to set the icon and the text separately, and the gap between them is whatever the view already has. To get a deliberate gap, the caller has to fetch the text view and set the padding by hand.

I want one call per slot that takes the drawable id and the text and applies the spacing as well. The gap should come from DensityUtil.getDrawablePadding(mContext), so that the bar has a single source for it and screens don't pick their own number. The names follow the pattern the class uses for the outer slots, setLeft2ImageAndText and setRight2ImageAndText, which makes them easy to find beside the image setters.

The tempting alternative is to put the padding inside setLeft2Image and setRight2Image. That would be shorter, but it would shift the layout of every screen that already sets an icon there, including any that chose its own padding. Keeping the image setters as they are means only callers of the new methods get the spacing. One consequence is worth stating in the comments: the padding belongs to the view, so it stays in force if setLeft2Image later swaps the icon. That seems the right result for a label whose icon changes.

Take an icon id and the text "上海" for the second-left slot. At present, setLeft2Image(icon) leaves the compound drawables as icon, null, null, null and the padding untouched, and the text needs another call. With setLeft2ImageAndText(icon, "上海") the drawables are the same, the padding equals the DensityUtil value and the text reads "上海". For setRight2ImageAndText(icon, "筛选") the drawables are null, null, icon, null, with the same padding and the text "筛选". Null text needs no special handling, since TextView shows it as empty. Both methods sit behind the same mContext check as the image setters, and neither changes visibility, so a slot that starts hidden stays hidden until someone shows it.

A test should build one of the concrete bars, call each method, and check the drawable's position, getCompoundDrawablePadding against the DensityUtil value, and the text. It should also check that setLeft2Image and setRight2Image on a fresh bar leave the padding unchanged, since that is the promise to present callers. The order detail test reads the second-left text through getLeft2TextView, and that keeps working because the new method writes to the same view.

@@ -194,6 +194,19 @@
         }
     }
 
+    /**
+     * Second-left counterpart of setLeftImageAndText: icon on the left of the text, with the
+     * spacing taken from DensityUtil. The spacing stays on the view, so a later setLeft2Image
+     * keeps it; setLeft2Image alone does not set it.
+     */
+    public void setLeft2ImageAndText(int resId, String text) {
+        if (mContext != null) {
+            tvLeft2.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(resId), null, null, null);
+            tvLeft2.setCompoundDrawablePadding(DensityUtil.getDrawablePadding(mContext));
+            tvLeft2.setText(text);
+        }
+    }
+
     public void setLeft2Text(String text) {
         tvLeft2.setText(text);
     }
@@ -276,6 +289,19 @@
     public void setRight2Image(int resId) {
         if (mContext != null) {
             tvRight2.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(resId), null);
+        }
+    }
+
+    /**
+     * Second-right counterpart of setRightImageAndText: icon on the right of the text, with the
+     * spacing taken from DensityUtil. The spacing stays on the view, so a later setRight2Image
+     * keeps it; setRight2Image alone does not set it.
+     */
+    public void setRight2ImageAndText(int resId, String text) {
+        if (mContext != null) {
+            tvRight2.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(resId), null);
+            tvRight2.setCompoundDrawablePadding(DensityUtil.getDrawablePadding(mContext));
+            tvRight2.setText(text);
         }
     }
 
